The subjects tab reacts to every User event by reloading the list straight away, even while another tab is in front, so several events in a row start several overlapping reloads nobody sees. An event-driven reload also skips the reset of the end-of-list marker that a pull-to-refresh does, so after such a reload the marker never shows again. Returning to the tab after a long time shows whatever was loaded before. The tab should defer event reloads until it is shown, reload old data when selected, avoid piling up reloads, and behave the same however a reload starts.

Today the fragment has two ways into a refresh. The pull-to-refresh callback, onRefresh, sets ns to null and then calls mPresenter.refresh(). The EventBus handler, onEvent(User), calls mPresenter.refresh() directly. The ns field is the end marker that onMoreAsked appends once the presenter reports no more pages, and the null check in onMoreAsked is what keeps that marker to a single copy. Because onEvent never clears ns, a reload caused by a User event leaves ns pointing at the old marker. When the reloaded list runs out again, onMoreAsked finds ns set and appends nothing, so the bottom of the list stays without its marker until the user happens to pull to refresh.

Take a list whose last page has been reached: onMoreAsked has built ns with setHasEnd(true) and added it. A User event arrives, the presenter reloads, and showNewSubjects replaces the adapter data through setSelect, which probably drops the old marker with the rest. Scrolling to the bottom with hasMore() false now does nothing, because ns is non-null. With one shared refresh path that clears ns before asking the presenter, the same scroll appends a fresh marker.

The second weakness is that onEvent ignores whether the tab is in front at all. The tab callbacks onTabSelected and onTabUnSelected are empty, and the isShowTab field is declared but never read or written. So a tab that is registered on the bus but hidden reloads on every User event. Three events in quick succession while another tab is shown mean three calls to mPresenter.refresh(), and probably three network round trips, for a list the user is not looking at. Nothing stops a second refresh from starting while the first is still running either.

The third gap is freshness. Once the list is loaded, it is only reloaded by a pull or a User event. Switching back to the tab after a long time shows the old list with no hint that it might be out of date.

I want a single private requestRefresh method that every refresh goes through. It clears the pending flag, returns early if a refresh is already under way, and otherwise clears ns and calls mPresenter.refresh(). onRefresh just calls it, and the ns comment that sits there today moves into the helper where it stays true. onEvent calls it when isShowTab is true and otherwise only sets mRefreshPending, so any number of hidden events collapse into one reload on the next selection.

To know whether a refresh is running I track the callbacks the presenter already makes: showRefreshing sets mRefreshing to true and hideRefreshing sets it back to false. The presenter probably brackets refresh() with those two calls; if it does not for some path, the flag simply stays false and the guard lets every request through, which is no worse than today. When a pull arrives while an event-driven refresh is running, the SwipeRefreshLayout shows its spinner and requestRefresh returns early; the running refresh ends with hideRefreshing, which stops the spinner, so the user still sees one complete cycle.

I considered letting onTabSelected always refresh, which would be the simplest use of the empty callback. That reloads on every tab switch, even seconds after the last load, which trades the current wasted event reloads for wasted switch reloads. Instead I record SystemClock.elapsedRealtime() in showNewSubjects, next to the line that already stores mNewSubjectWrapper, and treat the list as stale once STALE_AFTER_MS, five minutes, has passed. elapsedRealtime is used rather than wall-clock time so a clock change cannot make the list look fresh or ancient. Only showNewSubjects sets the time; appendNewSubjects does not, because a later page says nothing about whether the first page is current. A mLastLoadedAt of 0 means no full result yet, and isStale returns false then, so selection does not pile a second request on top of the presenter's own first load.

With that, a list loaded at some moment and reselected two minutes later is left alone, while the same list reselected six minutes later is reloaded. A tab that received User events while hidden is reloaded on selection regardless of age, and mRefreshPending is cleared inside requestRefresh so the next selection does not reload again.

The default of isShowTab matters. The fragment is added from MainActivity by class, probably into a tab host, and I cannot rely on onTabSelected being called for the tab that is in front when the fragment first appears. If isShowTab started false, User events on that first tab would be deferred until the user left and came back. So I start it as true and let onTabUnSelected turn it off. At worst a hidden tab that has never been unselected behaves as today.

The tab callbacks can also arrive when no view or running presenter exists, for example before onActivityCreated or after onDestroyView, when mPresenter is either null or already stopped. A mViewReady flag, set at the end of onActivityCreated and cleared in onDestroyView, keeps onTabSelected from touching the presenter then; it still records isShowTab so the state is right when the view comes back. onDestroyView also resets mRefreshing, mRefreshPending and mLastLoadedAt, because the next view builds a new presenter whose onStart loads from scratch, and a stopped presenter will probably never call hideRefreshing to clear the old flag. If the flag were left set, every refresh on the new view would be swallowed.

onMoreAsked needs a small guard as well. While a refresh is running, the presenter's paging state still describes the old list, so asking for the next page or appending an end marker would add entries that setSelect is about to discard, or worse, a page that lands after the fresh first page. When mRefreshing is true, onMoreAsked now hides the library's progress view as before and returns. The behaviour outside a refresh stays exactly as it is: loadMore when hasMore() is true, otherwise one end marker guarded by ns.

The comments need to follow. The header at the top says each User event triggers a refresh, which stops being true. The ns field comment says onRefresh clears it, which becomes every refresh through the shared path. The onEvent javadoc says it asks the presenter to refresh, which now depends on visibility. I update all three and leave the rest of the documentation as is. The only new import is android.os.SystemClock.

Nothing a caller relies on changes: the class name, its public callbacks and the Tab1V1View methods keep their signatures, and MainActivity still creates it by class. notifyData, onClick, the loading dialog and error toasts are untouched.

A test should pin down that a User event with the tab unselected does not call refresh and that the following onTabSelected calls it exactly once; that two refresh requests between showRefreshing and hideRefreshing lead to one presenter call; that after an event-driven refresh with no more pages, onMoreAsked adds an end marker again; that onTabSelected within five minutes of showNewSubjects does nothing and after it refreshes; and that onMoreAsked neither loads nor appends while mRefreshing is true.

@@ -3,9 +3,10 @@
  * load-more on a SuperRecyclerView. The presenter is created and started in onActivityCreated and
  * stopped in onDestroyView. It calls back through the Tab1V1View methods, which replace or extend
  * the adapter's data and post a redraw through notifyData. While the view exists the fragment also
- * listens on the default EventBus, where each User event triggers a refresh. Tapping the
- * subject-list header opens XyListActivity with the top tabs of the last wrapper given to
- * showNewSubjects.
+ * listens on the default EventBus, where a User event refreshes the list at once if the tab is
+ * shown and otherwise on the next selection of the tab, which also reloads a list that has gone
+ * stale. Tapping the subject-list header opens XyListActivity with the top tabs of the last
+ * wrapper given to showNewSubjects.
  */
 package com.elnetix.app.views.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,12 +63,44 @@
     private Context mContext;
     private Tab1V1Presenter mPresenter;
     private Tab1V1Adapter mAdapter;
-    private boolean isShowTab;
+    /**
+     * Whether the tab is in front. It starts true because the first tab may never get an
+     * onTabSelected call, and onTabUnSelected turns it off.
+     */
+    private boolean isShowTab = true;
+
+    /**
+     * Age in milliseconds after which selecting the tab reloads the list on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a User event arrives while the tab is hidden; the refresh runs on the next
+     * selection, however many events came in between.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True between showRefreshing and hideRefreshing, so a second refresh is not started on top
+     * of a running one.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * elapsedRealtime of the last full result, or 0 while none has arrived for the current view.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while a started presenter exists.
+     */
+    private boolean mViewReady;
     private LoadingDialog mLoadingDialog;
 
     /**
      * End marker appended at the bottom when no more pages exist. Null means none has been
-     * appended yet, and onRefresh clears it so the marker can be added again.
+     * appended yet, and every refresh, pulled or caused by a User event, clears it so the marker
+     * can be added again.
      */
     private NewSubjectWrapper ns;
 
@@ -97,10 +131,15 @@
 
     /**
      * EventBus calls this for each posted User event while the fragment is registered, that is
-     * between onActivityCreated and onDestroyView, and it asks the presenter to refresh.
+     * between onActivityCreated and onDestroyView. While the tab is shown it refreshes at once;
+     * while it is hidden the refresh is only marked as pending and runs on the next selection.
      */
     public void onEvent(User eventData) {
-        mPresenter.refresh();
+        if (isShowTab) {
+            requestRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -121,6 +160,8 @@
         EventBus.getDefault().register(this);
 
         llSubjectList.setOnClickListener(this);
+
+        mViewReady = true;
 
     }
 
@@ -142,16 +183,30 @@
         mPresenter.onStop();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+
+        // The next view starts its own presenter and first load, so the refresh bookkeeping of
+        // this view goes with it. A stopped presenter will not call hideRefreshing any more.
+        mViewReady = false;
+        mRefreshing = false;
+        mRefreshPending = false;
+        mLastLoadedAt = 0;
     }
 
     @Override
     public void onTabSelected() {
-
+        isShowTab = true;
+        if (!mViewReady) {
+            // Without a view the presenter is not running; the next onActivityCreated loads anew.
+            return;
+        }
+        if (mRefreshPending || isStale()) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onTabUnSelected() {
-
+        isShowTab = false;
     }
 
     @Override
@@ -159,6 +214,8 @@
         // The header is shown together with storing the wrapper that its click handler reads.
         llSubjectList.setVisibility(View.VISIBLE);
         mNewSubjectWrapper = newSubjectWrapper;
+        // Only a full result counts as fresh; later pages leave the load time unchanged.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
 
         mAdapter.setSelect(newSubjectWrapper);
         notifyData();
@@ -183,11 +240,13 @@
 
     @Override
     public void showRefreshing() {
+        mRefreshing = true;
         mRecyclerView.getSwipeToRefresh().setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
+        mRefreshing = false;
         mRecyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
@@ -226,17 +285,44 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Single path for every refresh, whether pulled, caused by a User event or by selecting a
+     * stale or pending tab. A request made while a refresh is running is dropped, because the
+     * running one already brings the list up to date and its hideRefreshing stops the spinner.
+     */
+    private void requestRefresh() {
+        mRefreshPending = false;
+        if (mRefreshing) {
+            return;
+        }
         // Clearing ns before refreshing lets onMoreAsked append a fresh end marker if the reloaded
         // list runs out again.
         ns = null;
         mPresenter.refresh();
     }
 
+    /**
+     * True once the last full result is at least STALE_AFTER_MS old. Before any result the list
+     * is not stale, so selection does not add a request to the presenter's own first load.
+     */
+    private boolean isStale() {
+        return mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // The library's own progress view is hidden at once, so the next page or the end marker is
         // the only feedback.
         mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+        if (mRefreshing) {
+            // The list is about to be replaced, so neither a page of the old list nor an end
+            // marker for it is wanted.
+            return;
+        }
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
         } else {
